The Mymensingh to Tangail bus screen has no back arrow in its action bar. The only way back to the screen that opened it is the system back button. It should show the usual up arrow, and tapping it should return to the previous bus list.

onCreate sets the layout and the title "ময়মনসিংহ  হতে  টাঙ্গাইল", then wires the four bus buttons. It never touches the action bar's navigation state, so the bar shows only the title and the rate and share items. onOptionsItemSelected handles `R.id.rate` and `R.id.share` and passes everything else to `super.onOptionsItemSelected`. This screen is opened from another activity in the bus package as a plain child screen, so an up arrow leading back there is the expected navigation, and it is missing.

I want `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setTitle`. The tap on the arrow arrives as `android.R.id.home`, and I will handle it in the existing switch by calling `finish()` and returning true. I could instead declare a parent activity in the manifest and let the superclass navigate. I prefer `finish()` for two reasons. The screen can probably be reached from more than one place, and the manifest route would start a fresh copy of the parent instead of returning to the existing one. It also keeps the change inside this class, next to the other menu handling.

`getSupportActionBar()` can return null if the theme has no action bar, so I guard the call. That screen then simply has no arrow. The rate case still returns false and share still breaks to the superclass, so their behaviour does not change. The closing comment about falling through says "any other menu id". That is no longer accurate once home is handled, so I will reword it.

Today, tapping the home area with no up arrow enabled does nothing. Afterwards the arrow shows, and a tap on it finishes the activity, so the user lands back on whichever screen started this one. The four bus buttons still start `Bus_er_tatho_Activity` with the same extras. A test could open the activity, perform the `android.R.id.home` menu action, and assert that the activity is finishing and the call returned true.

@@ -35,6 +35,11 @@
         // resolve within this layout, so it must be set first.
         setContentView(R.layout.activity_bus_mymansing_to_tangail);
         setTitle("ময়মনসিংহ  হতে  টাঙ্গাইল");
+        // Shows the up arrow in the action bar so the user can go back to the screen that
+        // opened this one. The action bar is absent under a NoActionBar theme, hence the check.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         prantic = findViewById(R.id.btn_bus_prantic);
         prantic.setOnClickListener(v -> {
             Intent intent = new Intent(Bus_Mymansing_to_tangail_Activity.this, Bus_er_tatho_Activity.class);
@@ -158,6 +163,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // The up arrow closes this screen, returning to whichever screen started it,
+            // instead of launching a new copy of a parent activity.
+            case android.R.id.home:
+                finish();
+                return true;
+
             // The market: URI needs an installed store app. The catch for
             // ActivityNotFoundException retries with the store's web address.
             case R.id.rate:
@@ -191,7 +202,7 @@
                             .show();
                 }
                 // Falls through to the superclass handler, whose return value is used for share
-                // and for any other menu id.
+                // and for any menu id not handled above.
                 break;
         }
 
